The feed on the top page hides up to five recommended games so that they do not repeat what the recent-play row already shows. That hidden set drifts away from the row. Once it is filled it survives a redraw with different recommendations, and it is filled even in game mode when the row is left empty. Some games then appear twice and others appear nowhere. Each time the row is rebuilt or cleared as a whole, the feed should hide only recommendations that row shows, and nothing when the row is empty. The row's own contents must not change.

The feed filter works from mNeedToRemoveOfRecommend: any feed game whose non-empty pkgName matches an entry there is dropped. The idea is sound, because a recommendation near the front of the recent-play row should not turn up again just below it. The trouble is that the set and the row are worked out separately in parseMoreTopPageData, and nothing there ties one to the other.

In parseMoreTopPageData the row is put together first and passed to showHistoryList. The hidden set is only looked at afterwards, and it is refilled solely when it is empty, there is no local history and mLastRecommendGames has something in it. So, unless getHistory clears it in between, the first render that fills the set decides it for every later one. The method serves both cached and fresh data, so it probably runs twice on an ordinary start, with different recommendations each time.

Take a start outside game mode with no history. The first render has recommendations a, b, c, d, e, so the row shows those five and the set becomes the same five. The second render has f, g, h, i, j. The row now shows f to j, but the set is not empty, so it still holds a to e. A feed that starts with a, f, k loses a, which is no longer anywhere on the page, and keeps f, which is shown twice. With the new lines the second render builds the set from its own row, so it holds f to j, and the feed keeps a and k and drops f.

Game mode has a plainer mismatch. When currentMode is true and mHistories is empty, the first branch does nothing, so the row is empty. The refill further down never asks about the mode. With eight recommendations and no local history, five games vanish from the feed though none of them is in the row. After the change that case leaves hiddenGames empty and all five stay in the feed.

There is also a gap in the other direction. Suppose getHistory ran with two local games before any recommendations were there, so mHistories has two entries. When the page renders with eight new recommendations, the row is padded to ten, but the refill is blocked because the local history is not empty. The games in places three, four and five can all be repeated in the feed. Under the new lines the first three padding games are hidden, since five less two is three.

The cure I want is to decide the hidden games at the moment the row is built, from the same list of candidates. In parseMoreTopPageData I collect the recommendations whose package is not already in the history, take those that fit in the first five places as hidden, then take those that fit up to MAX_GAME_COUNT as padding. Because both cuts come from the front of one list, every hidden game found there is also in the row. The assignment to mNeedToRemoveOfRecommend then replaces whatever was there before.

That lets the three branches collapse into one. With an empty history no candidate is skipped, so taking ten gives the same first ten recommendations as the old middle branch, or all of them when there are fewer. With a history present, the package comparison and the limit are those of the old loop, including the rule that an empty pkgName never counts as a match. A history of ten or more gets no padding, as now, because the count is held at zero or above.

One thing stops me from deriving everything from mHistories alone. The list getHistory stores there may already contain padding, and nothing in it says which entries were recommendations. If I treated all ten entries as the player's own games, the set would come out empty and the padded ones would return to the feed. So getHistory keeps a copy of the games it hid alongside mHistories, and the render starts from that copy before adding any games of its own.

I considered simply clearing the set at the top of parseMoreTopPageData and leaving the refill as it stands. That cures the stale case but not the game mode one, and it would throw away what getHistory worked out whenever a local history exists, since the refill refuses to run then. Treating every first-five entry of the row as hidden is another option, but that would start dropping the player's own recent games from the feed, which is not what is asked.

In getHistory the clear sits beside the construction of tfList, so it probably runs only when there is something to pad with. A history that has grown to ten games would then leave an older set in force. I move the clear ahead of the game mode check, so that the empty-row case described there and the no-padding case both start from nothing. The choice of games that follows is unchanged, and it still counts places before the current game is put at the front.

deleteAllHistoriesInTop needs the same care. It drops the recommendations and tells the page to show no history, yet the hidden set lives on, so any page loaded later would go on leaving out games that the row no longer shows. Clearing the set there is enough. The copy kept for mHistories is a separate list, so this clear does not touch it. That matters because mHistories itself is not reset at that point, and if a later render draws it again, the matching games should be hidden again with it.

The count can never pass five. The games kept from getHistory are entries of mHistories, so a history of n entries carries at most n of them, and the render adds at most five less n more. One small difference follows when the history is just the current game and the recommendations arrive later. The old refill took five recommendations, while the new lines hide four, because the current game holds the first place.

The filter loops stay as they are, and so do the package checks they make. The TopFragment screen creates the presenter with a context and itself, and that constructor keeps its shape. What the view can notice is which games reach the feed rows. Since the rows are cut from the filtered list, the last game, which serves as the paging cursor, can differ too in the cases described above.

A test should render twice with different recommendations and check that the feed hides the second set and keeps the first. Others should cover game mode with an empty row, a two-game history padded only at render time, a history already padded by getHistory and then rendered, a full history after a padded one, and a later page loaded after everything in the row is deleted. In the render cases the list passed to showHistoryList should be checked as well, since its contents are meant to be the same as today.

@@ -80,6 +80,11 @@
      * pkgName are dropped when rows are built.
      */
     private var mNeedToRemoveOfRecommend: MutableList<GameBean>? = ArrayList()
+    /**
+     * The recommendations getHistory chose to hide for the row in mHistories; kept because
+     * mHistories does not tell padded entries from played ones when the row is drawn again.
+     */
+    private var mHistoryHiddenGames: List<GameBean> = emptyList()
     /**
      * Config snapshot refreshed by parseMoreTopPageData; getMoreTopPageData and parseTopPageData
      * read this snapshot, not the live setting.
@@ -313,6 +318,8 @@
     fun deleteAllHistoriesInTop() {
         mLastRecommendGames = null
         ThreadPool.execute(ClearCacheTask)
+        // The row is emptied below, so later pages have no recommendation to hide.
+        mNeedToRemoveOfRecommend?.clear()
         if (page != null) {
             page?.updateHistoryData(null)
         }
@@ -364,6 +371,9 @@
         } else {
             bean?.let { games.add(it) }
         }
+
+        // Cleared before any exit, so a row drawn without padding hides nothing from the feed.
+        mNeedToRemoveOfRecommend?.clear()
 
         // 游戏模式下本地最近在玩为空且没有当前游戏时，显示空列表
         if (GlobalSettings.isGameMode()) {
@@ -398,7 +408,6 @@
                     if (!flag) tfList.add(recommendGame)
                 }
                 //构建需要在热门推荐里面删除的游戏,最大数量5个游戏
-                mNeedToRemoveOfRecommend?.clear()
                 if (games.size < 5) {
                     if (tfList.size > 5 - games.size) {
                         mNeedToRemoveOfRecommend?.addAll(tfList.subList(0, 5 - games.size))
@@ -425,6 +434,8 @@
             games.add(0, it)
         }
         mHistories = games
+        // Copied, so clearing the live set does not lose the games that belong to mHistories.
+        mHistoryHiddenGames = mNeedToRemoveOfRecommend.orEmpty().toList()
         if (page != null) {
             page?.showHistoryList(games)
         }
@@ -545,47 +556,26 @@
             val historys = ArrayList<GameBean>()
             val currentMode: Boolean = GlobalSettings.isGameMode()
 
+            // Recommendations in the first five places of this row, to be hidden from the feed.
+            val hiddenGames = ArrayList<GameBean>()
+
             // 游戏模式下最近在玩为空时，不补充推荐数据
-            if (currentMode && mHistories.isNullOrEmpty()) {
-
-            } else if (!currentMode && mHistories.isNullOrEmpty()) {
-                // Outside game mode with no history, the first ten recommendations fill the row;
-                // e.g. fourteen give ten, six give six.
-                if (!mLastRecommendGames.isNullOrEmpty()) {
-                    if (mLastRecommendGames!!.size > MAX_GAME_COUNT) {
-                        historys.addAll(mLastRecommendGames!!.subList(0, MAX_GAME_COUNT))
-                    } else {
-                        historys.addAll(mLastRecommendGames!!)
-                    }
-                }
-            } else {
-                // Pads the history with new recommendations to ten entries, as getHistory does.
-                historys.addAll(mHistories!!)
-                //需要补充数据
-                if (mHistories!!.size < MAX_GAME_COUNT) {
-                    if (!mLastRecommendGames.isNullOrEmpty()) {
-                        //去重
-                        val tafList = ArrayList<GameBean>()
-                        for (recommendGame in mLastRecommendGames!!) {
-                            var flag = false
-                            for (currentGame in mHistories!!) {
-                                if (currentGame.pkgName == recommendGame.pkgName && !TextUtils.isEmpty(
-                                        currentGame.pkgName
-                                    )
-                                ) {
-                                    flag = true
-                                    break
-                                }
-                            }
-                            if (!flag) tafList.add(recommendGame)
-                        }
-                        if (tafList.size >= MAX_GAME_COUNT - mHistories!!.size) {
-                            historys.addAll(tafList.subList(0, MAX_GAME_COUNT - mHistories!!.size))
-                        } else {
-                            historys.addAll(tafList)
-                        }
-                    }
-                }
+            if (!currentMode || !mHistories.isNullOrEmpty()) {
+                mHistories?.let { history ->
+                    historys.addAll(history)
+                    hiddenGames.addAll(mHistoryHiddenGames)
+                }
+                //去重
+                val recommends = mLastRecommendGames.orEmpty().filter { recommendGame ->
+                    historys.none { currentGame ->
+                        currentGame.pkgName == recommendGame.pkgName
+                                && !TextUtils.isEmpty(currentGame.pkgName)
+                    }
+                }
+                // Both cuts start from the same list, so a hidden game is always in the row; e.g.
+                // two history games and nine candidates hide three and pad with eight.
+                hiddenGames.addAll(recommends.take(maxOf(0, 5 - historys.size)))
+                historys.addAll(recommends.take(maxOf(0, MAX_GAME_COUNT - historys.size)))
             }
             // Shown even when empty, so an old row is replaced.
             page?.showHistoryList(historys)
@@ -593,20 +583,8 @@
             var beans = bean.games
             val gameBeans = ArrayList<GameBean>()
 
-            // Refilled only when empty and there is no local history: the first five
-            // recommendations, e.g. eight give five and three give three.
-            if (mNeedToRemoveOfRecommend.isNullOrEmpty()) {
-                if (mLocalHistories?.games.isNullOrEmpty()
-                    && !mLastRecommendGames.isNullOrEmpty()
-                ) {
-                    mNeedToRemoveOfRecommend?.addAll(
-                        if (mLastRecommendGames!!.size > 5)
-                            mLastRecommendGames!!.subList(0, 5)
-                        else
-                            mLastRecommendGames!!
-                    )
-                }
-            }
+            // Replaced on every render, so the feed and later pages follow the row just shown.
+            mNeedToRemoveOfRecommend = hiddenGames
 
             if (!mNeedToRemoveOfRecommend.isNullOrEmpty()) {
                 //去重
